The screen and network checks in VideoUtils are still written like Java static helpers. The same null-safe lookups through Context are spelled out again in several functions, the shorter-side calculation exists twice, and 0 stands for "screen not read yet" in two separate integer fields. A reader has to compare near-identical lines to see that they agree, and a later fix can easily reach only one of them. Each reading should be expressed once, in ordinary Kotlin style, with an unread screen size recognisable as such. Every public function must keep its signature and its results.

The problem here is how the code is expressed, not what it computes. initScreenSize and isLowDefinition both walk from a nullable context through resources to displayMetrics, and both take Math.min of widthPixels and heightPixels. isNetworkAvailable and isMobileNet both fetch activeNetworkInfo with the same line, and then both test isConnected. Each pair holds one idea written twice, and nothing ties the copies together.

The cache has a related awkwardness. screenWidth and screenHeight start at 0, and a comment has to explain that 0 means the screen has not been read. getScreenWidth then tests screenWidth <= 0, so a number doubles as a state flag. Kotlin has a direct way to say "no value yet", namely null. The two integers also belong together, because they are always assigned one after the other from the same metrics.

I therefore introduce a small private class, PortraitSize, with a width and a height, and keep the cache as one nullable reference called cachedSize. The height is already stored today, so I carry it over, although getScreenWidth only needs the width. The class is private to the object, so no caller gains a new type to know about.

The reading itself becomes a private extension property on Context, portraitSize. It returns null when the resources or the metrics are missing, and otherwise orders the two sides with minOf and maxOf. I prefer an extension property to another helper that takes a nullable context, because callers can then write context?.portraitSize, and the null case stays visible at the call. The existing connectivity function shows the other style: it accepts a nullable context and leaves each caller to continue the chain itself.

One tempting shortcut is to let isLowDefinition call getScreenWidth and compare the result with 720. That would change behaviour in two ways. isLowDefinition reads the current metrics on every call, whereas getScreenWidth prefers the cached value. Also, a null context gives false today, whereas a width of 0 would compare as less than 720 and give true. So isLowDefinition uses portraitSize directly and keeps its early return of false.

A display of 2340 by 1080 pixels shows that the results hold. Under the present lines, initScreenSize stores 1080 in screenWidth and 2340 in screenHeight, and getScreenWidth returns 1080. Under the new lines, portraitSize yields a width of 1080 and a height of 2340, cachedSize holds that object, and getScreenWidth again returns 1080. ChatRoomActivity multiplies that width by 201 and divides by 360 for its player height, so it still arrives at 603.

For a 540 by 960 display, isLowDefinition computes 540 today, finds it below 720 and returns true. The new lines compare a PortraitSize width of 540 with the same limit and also return true. The comparison stays strict, so a shorter side of exactly 720 is not low definition, while 719 is. This matters to GameTabVideoActivity, which chooses between "sd" and "fhd" from this answer.

The zero case needs care when the sentinel goes away. Today, if the metrics report a width of 0, initScreenSize stores 0 and the next getScreenWidth call reads the screen again. If I simply cached every PortraitSize, a zero width would count as a completed read and would stick. initScreenSize therefore stores the size only when its width is positive, and stores null otherwise. getScreenWidth then returns 0 for that call and tries again on the next one, as it does now.

The null context must also stay distinct from the zero case. Today initScreenSize returns early when it gets no metrics, and the cached sizes remain. The new version keeps that early return ahead of the assignment, so a null context cannot clear a size that an earlier call stored. When nothing has been stored, getScreenWidth with a null context finds cachedSize still null and returns 0, which matches the present result. The positive-width filter belongs in initScreenSize rather than in portraitSize, because isLowDefinition must still answer true for a zero-sized reading.

For the network checks, the shared condition is "active and connected", so I name exactly that with a private extension property, connectedNetwork. It keeps the lookup through the application context and the safe cast, and then applies takeIf on isConnected. isNetworkAvailable becomes a null test, and isMobileNet compares the type with TYPE_MOBILE. With a connected Wi-Fi network, the first returns true and the second false, both before and after. With a mobile network that is active but not connected, both return false in either version.

I considered moving to NetworkCapabilities at the same time, since NetworkInfo is deprecated on newer Android versions. That is a different job: it depends on the minimum SDK level, and its notion of connectivity does not match isConnected in every case. This work is meant to leave every answer alone, so I stay with activeNetworkInfo. The one new import is NetworkInfo, which the property needs for its declared type.

isLandscape spells out its own path to the configuration's orientation, although the object already offers getScreenOrientation, which WGLiveVideoOpenPlayerView compares with 2. I make isLandscape compare that function's result with ORIENTATION_LANDSCAPE. The point to confirm is that getScreenOrientation falls back to ORIENTATION_UNDEFINED for a null context. ORIENTATION_UNDEFINED is 0 and ORIENTATION_LANDSCAPE is 2, so a null context then still gives false. The comment there changes, because it describes a comparison with null that no longer happens.

Tests should pin down the results rather than the new structure. Useful cases are both rotations of 1080 by 2340, shorter sides of 719 and 720, and a null context before and after a successful read. A zero-width reading followed by a valid one should show that getScreenWidth recovers. For the network, I would cover no active network, a disconnected mobile network, connected Wi-Fi and connected mobile data. The cache lives in an object and outlasts a single test, so the tests have to call initScreenSize with known metrics, or use a fresh class loader, to avoid depending on their order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -23,22 +24,24 @@
 object VideoUtils {
 
     /**
-     * 0 means not read yet; getScreenWidth uses that to trigger a read.
+     * The two sides of the screen in px, in portrait terms: the shorter side is the width.
      */
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private class PortraitSize(val width: Int, val height: Int)
+
+    /**
+     * null means not read yet; getScreenWidth uses that to trigger a read.
+     */
+    private var cachedSize: PortraitSize? = null
 
     /**
      * Reads the screen size in portrait terms: the shorter side is the width.
      */
     @JvmStatic
     fun initScreenSize(context: Context?) {
-        // A null context leaves the cached sizes as they were.
-        val metrics: DisplayMetrics = context?.resources?.displayMetrics ?: return
-        // Example: a 1080x2340 display in portrait and the same display in landscape (2340x1080)
-        // both give width 1080 and height 2340, so rotation does not change the cache.
-        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels)
-        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels)
+        // A null context leaves the cached size as it was.
+        val size = context?.portraitSize ?: return
+        // A display that reports no width yet counts as not read, so getScreenWidth tries again.
+        cachedSize = size.takeIf { it.width > 0 }
     }
 
     /**
@@ -46,11 +49,11 @@
      */
     @JvmStatic
     fun getScreenWidth(context: Context?): Int {
-        // With a null context the cache stays 0, and 0 is returned.
-        if (screenWidth <= 0) {
+        // With a null context an empty cache stays empty, and 0 is returned.
+        if (cachedSize == null) {
             initScreenSize(context)
         }
-        return screenWidth
+        return cachedSize?.width ?: 0
     }
 
     /**
@@ -59,10 +62,10 @@
      */
     @JvmStatic
     fun isLowDefinition(context: Context?): Boolean {
-        val metrics = context?.resources?.displayMetrics ?: return false
+        // Reads the current metrics rather than the cache.
+        val size = context?.portraitSize ?: return false
         // Example: 1080x2340 gives 1080, which is not low; 540x960 gives 540, which is low.
-        // Rotation has no effect because the shorter side is used.
-        return Math.min(metrics.widthPixels, metrics.heightPixels) < 720
+        return size.width < 720
     }
 
     /**
@@ -87,8 +90,8 @@
 
     @JvmStatic
     fun isLandscape(context: Context?): Boolean {
-        // A null context makes the comparison null == ORIENTATION_LANDSCAPE, which is false.
-        return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A null context gives ORIENTATION_UNDEFINED, which is not landscape.
+        return getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -111,9 +114,8 @@
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
-        // With no active network, activeNetworkInfo is null and the result is false.
-        val info = connectivity(context)?.activeNetworkInfo ?: return false
-        return info.isConnected
+        // With no active network, connectedNetwork is null and the result is false.
+        return context?.connectedNetwork != null
     }
 
     /**
@@ -121,14 +123,32 @@
      */
     @JvmStatic
     fun isMobileNet(context: Context?): Boolean {
-        val info = connectivity(context)?.activeNetworkInfo ?: return false
         // Wi-Fi or any other network type gives false even when connected.
-        return info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
+        return context?.connectedNetwork?.type == ConnectivityManager.TYPE_MOBILE
     }
 
-    private fun connectivity(context: Context?): ConnectivityManager? {
-        // Asks the application context for the service; the safe cast yields null rather than
-        // throwing when no ConnectivityManager comes back.
-        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    }
+    /**
+     * The screen size as the display metrics give it now; null when there are no metrics.
+     */
+    private val Context.portraitSize: PortraitSize?
+        get() {
+            val metrics: DisplayMetrics = resources?.displayMetrics ?: return null
+            // Example: a 1080x2340 display in portrait and the same display in landscape
+            // (2340x1080) both give width 1080 and height 2340, so rotation has no effect.
+            return PortraitSize(
+                width = minOf(metrics.widthPixels, metrics.heightPixels),
+                height = maxOf(metrics.widthPixels, metrics.heightPixels)
+            )
+        }
+
+    /**
+     * The active network while it is connected; null when there is none or it is not connected.
+     */
+    private val Context.connectedNetwork: NetworkInfo?
+        get() {
+            // Asks the application context for the service; the safe cast yields null rather than
+            // throwing when no ConnectivityManager comes back.
+            val manager = applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return manager?.activeNetworkInfo?.takeIf { it.isConnected }
+        }
 }
